When the last-chapter screen is recreated, for example after a configuration change, it forgets that the reader has just rated the book and falls back to the rating state it was opened with. A rating made from this screen should survive recreation, so the evaluation screen is told the truth.

The rated state lives in isGrade. On creation it is filled from the "isGrade" extra, and function() later sets it to "1" when an "EvaluateBookActivity" notification arrives. That second value exists only in the field. When the system destroys and recreates the activity, onCreate runs again, reads the same launch extra and overwrites what the reader has done since. As isGrade is passed on as "is_grade", the evaluation screen then receives an outdated value.

I want to keep the value in the saved instance state: write it in onSaveInstanceState and let it win over the extra in onCreate. Writing "1" back into the launch intent from function() would be shorter, but a changed intent is not a dependable store once the process has been killed, while the saved bundle is meant for exactly this. The extra remains the source for a fresh start, so ReadActivity, which opens this screen by intent, needs no change.

Take a screen opened with the extra "0". The reader rates the book, isGrade becomes "1", and the screen is recreated. At present isGrade is "0" again; with the saved value it is "1". If the reader never rates, "0" is saved and "0" comes back. If the extra is absent, null is saved under the key and null is restored, the same as reading the extra. I check for the key as well as for a non-null bundle, so a bundle without it leaves the extra's value alone.

One limit remains: if this activity is destroyed while the evaluation screen is still on top, the notification may find no observer, and saved state cannot recover a change that never reached the field. A test should call function() with "EvaluateBookActivity", recreate the activity, tap the reward view while signed in and expect "is_grade" to be "1"; a second one should recreate without rating and expect the launch value.

@@ -82,7 +82,8 @@
 
     /**
      * Passed to EvaluateBookActivity as "is_grade". function() changes it to "1" after an
-     * "EvaluateBookActivity" notification.
+     * "EvaluateBookActivity" notification. onSaveInstanceState keeps the current value, so that a
+     * recreated screen does not fall back to the "isGrade" extra it was opened with.
      */
     private String isGrade;
     /**
@@ -111,6 +112,11 @@
         bookType = intent.getStringExtra("bookType");
         visible = intent.getStringExtra("visible");
         isGrade = getIntent().getStringExtra("isGrade");
+        // After a recreation the saved value wins, because the extra still holds the state from
+        // before the user rated the book.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isGrade")) {
+            isGrade = savedInstanceState.getString("isGrade");
+        }
         lastChapterPresenter = new LastChapterPresenter(this);
 
         // A missing or empty "lengthType" extra falls back to "1".
@@ -246,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back with the same key. A null isGrade is stored as null, which
+        // matches an absent extra.
+        outState.putString("isGrade", isGrade);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ObservableManager.newInstance().removeObserver("LastChapterRecommend");
